In watch-ads mode the episode starts at the wrong moment after a rewarded ad. With AdMob it is started as soon as the reward is granted. With Facebook it starts as soon as the video completes. Both can happen while the ad still covers the screen, so the player can open underneath the ad. The Facebook ad object is also never released. With Unity, any placement that finishes while our listener is registered can start the episode.

The episode should start once per rewarded view, after the ad has closed, and only for the placement we showed.

The rewarded flows live in three methods of `AdPresenterHost`: `showAdmob`, `showFacebookAd` and `showUnityAds`. Each one ends by calling `loadEpisode(episode)`. That method asks the repository for the episode's streams on an io thread and observes them on the main thread. It then either opens the server chooser or hands off to `EpisodeLinkObserver`, which probably ends in a dialog or a `startActivity` on `presenter.context`. So the moment `loadEpisode` runs is the moment the user sees something happen on the host activity. Where that call sits in each ad's lifecycle decides what the user experiences.

In `showAdmob` the call sits inside the `OnUserEarnedRewardListener` passed to `rewardedAd.show`. The reward callback fires when the reward is granted. That is typically before the user has dismissed the ad, and the full-screen ad activity is still in front. Starting the player, or showing the server dialog on the host activity, at that point puts the new screen on top of or underneath the ad. The player can even start while the ad is still playing. Backing out of the player can then land the user on the ad again. The fix is to note that the reward was earned and to load the episode from the ad's dismissal callback. A `FullScreenContentCallback` on the loaded `RewardedAd` gives exactly that with `onAdDismissedFullScreenContent`, so the change needs one new import from the ads library the file already uses.

I keep the "earned" state in a one-element boolean array local to `onAdLoaded`. The lambda and the anonymous callback can both reach it without a new field on the host. The host is created per tap, and a field would also outlive the single ad it belongs to. The reward lambda becomes `rewardItem -> rewarded[0] = true`, which is a valid expression body for the void listener. The dismissal callback reads the flag and calls `loadEpisode` only if it is set. `onAdFailedToLoad` stays empty as it is today, so a failed load behaves exactly as before.

`showFacebookAd` has the same shape of problem. `onRewardedVideoCompleted` is probably called when the video reaches its end, while the ad and its end card are still showing. The episode starts right then, and `onRewardedVideoClosed` does nothing. The `RewardedVideoAd` built at the top of the method is never destroyed either, on success or on error. A fresh one is created on every tap and kept alive by its listener, so each watched ad leaks one. I move the start into `onRewardedVideoClosed`, guarded by a `completed` flag set in `onRewardedVideoCompleted`. I call `ad.destroy()` both when the ad closes and in `onError`. Destroying before `loadEpisode` is safe, because `loadEpisode` does not touch the ad.

`showUnityAds` already waits for the right event: `onUnityAdsFinish` comes when the ad is closed. But the listener is registered globally through `UnityAds.addListener`, and its finish handler does not look at `placementId`. It removes itself and loads the episode for the first placement that finishes, whatever it is. If `UnityAds.show` for "rewardedVideo" never leads to a finish or an error for this listener, the listener stays registered. A later interstitial or any other Unity placement that completes elsewhere in the app would then start this episode out of nowhere. The same applies if another part of the app shows a Unity ad while ours is pending. So the finish handler should ignore placements other than the one shown and leave the listener registered for them. To keep the shown placement and the checked placement from drifting apart, I hold the id in a private static constant on `AdPresenterHost`. Both `UnityAds.show` and the check use it. The value stays "rewardedVideo", so the Unity dashboard setup does not change.

I leave `onUnityAdsError` as it is. It still removes the listener, because an error means our show did not go through. It carries no placement id to check against, and keeping the listener registered after an error would recreate the stray-listener problem.

Why not move everything into a single helper that wraps "run once after close"? The three SDKs report closing and rewarding through unrelated listener types. A shared abstraction would need adapters for each, with more code than the two flags and one placement check. The file's style is also to keep each network's logic in its own method with anonymous listeners, and I keep to that.

I also considered starting the episode when an ad fails to load or show, so the user is not left with no response. That changes who gets to watch without an ad, which is a product decision and not this bug. So failure paths keep today's outcome: nothing plays. The one thing failure gains is that the Facebook ad is released.

Now an example with AdMob. A user in watch-ads mode taps the sheet, the rewarded ad loads and plays, and the reward is granted at the end of the video. Today `loadEpisode` runs at that instant. With the server dialog setting at 1 the server chooser is built on the host activity behind the ad. With it at 0, `EpisodeLinkObserver` probably starts the player while the ad still sits on the screen. With the new lines, the grant only sets `rewarded[0]` to true. When the user taps the ad's close button, `onAdDismissedFullScreenContent` sees true and calls `loadEpisode` once, on a screen that is now visible. If the user closes the ad before the reward, the flag stays false and nothing starts, which matches today's behaviour, where the reward callback never fired.

Second example, with Unity. Our listener is registered and "rewardedVideo" is pending, and some other placement id finishes with `FinishState.COMPLETED`. Today that finish removes our listener and loads the episode. The real rewarded video's later finish then finds no listener, so the episode has started for an ad that was never watched. With the new lines, the other placement returns early and our listener stays registered. When "rewardedVideo" finishes with COMPLETED, it removes itself and loads the episode. If it finishes as SKIPPED, it removes itself and nothing starts.

Edge cases. AdMob only calls the dismissal callback once per shown ad, so `loadEpisode` cannot run twice from one ad. Facebook's closed callback likewise ends the ad, and it is destroyed there, so a second close cannot happen. If Facebook reports an error after showing, `destroy` runs and no episode starts, as before. The Appodeal and StartApp paths run through other listener classes and are untouched.

Callers see no signature change. `showAdmob`, `showFacebookAd` and `showUnityAds` keep their names and parameters, and `AdNetworkClickListener` probably calls them just as today. The only visible difference is the timing of the episode start and the Unity placement filter, and the Javadoc of each method is updated to say so.

Tests should pin down a few things. For AdMob, a reward followed by dismissal loads the episode exactly once, and a dismissal without a reward loads nothing. For Facebook, completed then closed loads once and destroys the ad, closed without completed destroys without loading, and error destroys. For Unity, a finish for a foreign placement neither removes the listener nor loads, and a COMPLETED finish for "rewardedVideo" does both.

@@ -13,6 +13,7 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -100,6 +101,8 @@
     public static class AdPresenterHost {
         public final AdPresenter outer;
         public final AdPresenter presenter;
+        /** The Unity placement of the rewarded video that stands before an episode. */
+        private static final String UNITY_REWARDED_PLACEMENT = "rewardedVideo";
 
         public AdPresenterHost(AdPresenter presenter) {
             this.outer = presenter;
@@ -151,13 +154,26 @@
             }
         }
 
-        /** The AdMob rewarded ad; the episode loads once the reward is earned. */
+        /**
+         * The AdMob rewarded ad; once the reward is earned, the episode loads when the ad is
+         * closed, so the player opens on the screen of context and not under the ad.
+         */
         public void showAdmob(LatestEpisodes episode) {
             RewardedAd.load(presenter.context, presenter.settings.getSettings().getAdRewardedUnitId(), new AdRequest.Builder().build(),
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
-                            rewardedAd.show((Activity) presenter.context, rewardItem -> loadEpisode(episode));
+                            // The reward is granted while the ad is still on screen: wait for its close.
+                            boolean[] rewarded = {false};
+                            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    if (rewarded[0]) {
+                                        loadEpisode(episode);
+                                    }
+                                }
+                            });
+                            rewardedAd.show((Activity) presenter.context, rewardItem -> rewarded[0] = true);
                         }
 
                         @Override
@@ -166,12 +182,18 @@
                     });
         }
 
-        /** The Facebook rewarded video; the episode loads once the video is completed. */
+        /**
+         * The Facebook rewarded video; once the video is completed, the episode loads when the ad
+         * is closed. The ad is released when it closes or fails.
+         */
         public void showFacebookAd(LatestEpisodes episode) {
             RewardedVideoAd ad = new RewardedVideoAd(presenter.context, presenter.settings.getSettings().getAdFacebookRewardedUnitId());
+            // The video completes before its end card is closed: wait for the close.
+            boolean[] completed = {false};
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad loaded, AdError adError) {
+                    ad.destroy();
                 }
 
                 @Override
@@ -181,16 +203,23 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
-                    loadEpisode(episode);
+                    completed[0] = true;
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
+                    ad.destroy();
+                    if (completed[0]) {
+                        loadEpisode(episode);
+                    }
                 }
             }).build());
         }
 
-        /** The Unity rewarded video; the episode loads when the video is completed. */
+        /**
+         * The Unity rewarded video; the episode loads when this placement's video is completed.
+         * Finishes of other placements are left to their own listeners.
+         */
         public void showUnityAds(LatestEpisodes episode) {
             UnityAds.addListener(new IUnityAdsListener() {
                 @Override
@@ -203,6 +232,9 @@
 
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+                    if (!UNITY_REWARDED_PLACEMENT.equals(placementId)) {
+                        return;
+                    }
                     UnityAds.removeListener(this);
                     if (state == UnityAds.FinishState.COMPLETED) {
                         loadEpisode(episode);
@@ -214,7 +246,7 @@
                     UnityAds.removeListener(this);
                 }
             });
-            UnityAds.show((Activity) presenter.context, "rewardedVideo");
+            UnityAds.show((Activity) presenter.context, UNITY_REWARDED_PLACEMENT);
         }
 
         /** The episode's own link in the in-app player (StreamPresenter's direct source). */
